A details entry can't be shown as plain information today: every caller must supply a tap handler, so a read-only address still ripples and is announced as actionable though nothing happens. Let callers leave the handler out and get a non-interactive entry with the same layout.

DetailsItem declares onItemClickListener as a required, non-null function, and its Column always applies clickable with it. A caller that only wants to display an address therefore has to pass an empty lambda. The entry then ripples on touch, takes focus and exposes a click action to accessibility services, all for a tap that does nothing.

The natural way to say that an entry is not tappable is to give it no listener, so I make the existing parameter nullable with a null default. A separate enabled flag would still force a read-only caller to invent a handler. Where the flag went would matter too: placed before the listener it breaks callers that pass all three arguments by position, and placed after it breaks callers that use a trailing lambda. Widening the type in place keeps both forms compiling, as well as the named form.

The order of the modifiers matters. The click area has to be applied before the 16dp start padding, so that the inset stays inside it. I choose the modifier first and chain it with then at the point where clickable sits now, which gives a tappable entry the same chain as before. Without a listener, an empty Modifier takes that slot, so the width, padding and weight are unchanged. One difference is that clickable merges its children's semantics, so in a read-only entry a screen reader probably visits the sub-heading and the address separately, which suits static text.

Take "Pickup" and "12 Harbour Road". Today, passing those two strings alone does not compile, and adding {} gives a tappable entry with an empty action. Afterwards, the two strings alone draw the same two lines with no click action, while passing {} still gives a tappable entry, because an empty lambda is not null. A Compose test should pin down that an entry without a listener has no click action, and that one with a listener calls it once per tap. The file's opening comment calls every entry tappable, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat details section out of composables that nest: DetailsField wraps caller content in
  * a white card with no elevation, and puts a DetailsHeader above it only when both an icon and a
- * title are supplied. DetailsItem draws one tappable two-line entry, a sub-heading over an
- * address, that a caller can place inside that content.
+ * title are supplied. DetailsItem draws one two-line entry, a sub-heading over an address, that a
+ * caller can place inside that content; it is tappable only when it is given a click listener.
  */
 package com.lansara.ui.components.bookingwidget
 
@@ -101,19 +101,25 @@
 fun DetailsItem(
 	subHeading: String,
 	address: String,
-	onItemClickListener: () -> Unit,
+	onItemClickListener: (() -> Unit)? = null,
 ) {
 	Row(
 		modifier = Modifier
 			.fillMaxWidth(1f)
 			.padding(48.dp, 8.dp, 24.dp, 8.dp),
 	) {
-		// clickable comes before padding(start = 16.dp), so the 16dp inset is inside the tap area,
-		// while the row's 48dp start padding stays outside it.
+		// Without a listener the entry is read-only: no ripple, no focus and no click action.
+		val clickModifier = if (onItemClickListener != null) {
+			Modifier.clickable(onClick = onItemClickListener)
+		} else {
+			Modifier
+		}
+		// clickModifier comes before padding(start = 16.dp), so the 16dp inset is inside the tap
+		// area of a tappable entry, while the row's 48dp start padding stays outside it.
 		Column(
 			modifier = Modifier
 				.fillMaxWidth(1f)
-				.clickable(onClick = onItemClickListener)
+				.then(clickModifier)
 				.padding(start = 16.dp)
 				.weight(1f),
 		) {
